On the auto-bid settings screen the start and end term are picked separately from two wheels, and nothing keeps them in order. A user can choose a start term of 12 months and an end term of 6 months. The screen accepts this, and the inverted range is sent to the server on save or enable. No bid can match such a range.

When one end of the range is moved past the other, the other end should follow so the range stays valid, and the user should be told. Saving or enabling with an inverted range should be refused with a clear message. Closing auto-bid must still work.

Today the term range is edited only through the wheel popup. `initPop` builds the popup, and its confirm button takes `mWhell.getCurrentItem()` and writes `min_months[mPos]` into `begin_time` or `max_months[mPos]` into `end_time`. It never looks at the other label. The labels reach the server only in `savaAutoBid`. That method turns the days label into "0", strips the "个月" suffix and puts `month_min` and `month_max` into the params without comparing them. `leftback` does the same conversion into the working model. So the range can end up inverted and nothing ever notices.

The cause is simply that the two pickers are independent. Each confirm handler knows only its own array. The arrays have a simple layout: `refreshUI` builds both with 37 entries, index 0 holding the days label and index i holding "i个月". `initPop` already relies on this when it treats the number before "个月" as the wheel index for a 37-entry array. So in the confirm handler, `mPos` is the chosen term in months, with 0 meaning the days label.

I want two things. First, picking a start term later than the current end term moves the end term up to the same value, and picking an end term earlier than the start term moves the start term down. A toast says which label was adjusted. This keeps every range built on the screen valid without making the user reopen the other wheel. Second, `savaAutoBid` refuses to send an inverted range for "save" and "enable", and the enable path in `autoBid` checks the same thing before it shows the summary dialog. An inverted range can still come from the server, or from a "不限制" label resolved through the model, and these checks catch it.

I considered narrowing the wheel instead, so it offers only terms on the allowed side of the other end. That would mean building sub-arrays, and then the index-equals-month rule in `initPop` would no longer hold. The current-item logic there would need reworking, which is a much larger change with its own risks. Adjusting the other label after the fact keeps both arrays and the selection logic exactly as they are.

I also considered rejecting the choice in the confirm handler, with a toast and the popup left open. But the user has just said what they want for that end. Silently discarding it feels worse than moving the other end, and a refusal at that point also leaves no obvious way forward.

To compare labels I need to read them back as month counts. I add a small helper, `monthOf(label, stored)`, that mirrors the conversions `savaAutoBid` already does. A "不限制" label falls back to the stored model value. The days label gives 0, and otherwise the text before "个月" is parsed. A stored value like "6" has no suffix, but `split("个月")[0]` still gives "6". Anything unparsable, and a null label or stored value, gives -1, which means unknown. A second helper, `isMonthRangeOrdered`, reads both labels this way and treats either side being unknown as acceptable. The guard then blocks only ranges that are positively known to be inverted, never ones it cannot interpret.

In the confirm handler I don't need the helper for the side just chosen, because `mPos` already is the month count. For the other side I read its label with `monthOf`. If that value is known and the new choice crosses it, I write `max_months[mPos]` or `min_months[mPos]` into the other label. Both arrays have 37 entries, so `mPos` is a valid index into either one. After the adjustment the other label is again a proper "N个月" or days label. The next `initPop` for that side therefore still selects the right wheel item.

In `savaAutoBid` the new check runs after the existing repayment-type check and before any params are built. It is skipped when `doStatus` is "close". Closing auto-bid is the user backing out, and it should not be held hostage by a bad term range that may have come from the server. That is also why `autoBid` checks only in its enable branch and not before the close confirmation. `onCheckedChanged` and the neutral button also reach `savaAutoBid`, with "enable" or "close". The guard inside `savaAutoBid` covers them the same way without further changes.

One path needs a mended comment. When the user saves from the unsaved-changes prompt, the positive handler calls `savaAutoBid("save", TYPE.kLeftBack)`, and the existing comment says every outcome then finishes the activity. With the guard that is true only once the request is actually sent. A rejected range sends nothing, the prompt is dismissed, and the screen stays open so the user can fix the range. I update the comment to say so. I also rewrite the comment over the confirm handler, which currently says the handler only writes the chosen entry into its own label.

Edge cases, with the values the code gives. With begin "3个月" and end "6个月", choosing begin index 12 currently leaves "12个月" and "6个月", and saving sends month_min 12 and month_max 6. With the change, end becomes "12个月", a toast names it, and saving sends 12 and 12. With begin "3个月", choosing end index 0 currently gives end "一个月以内" and sends 3 and 0. With the change, begin also becomes the days label, and both "一个月以内" labels send 0 and 0. Equal ends are allowed, since the comparison is strictly greater-than. If the server returns month_min 10 and month_max 5, the labels show "10个月" and "5个月". Tapping save now toasts "开始期限不能大于结束期限" and sends nothing, while closing still goes through.

Nothing else changes. The wheel contents, the label texts, the param names and formats sent to "/user/autobid", and the repayment check and its message all stay as they are. The callers only start this activity with an intent, so they are unaffected.

A test should pin down the following. Confirming a begin index above the numeric end label raises the end label to the same entry. Confirming an end index below the begin label lowers the begin label. Equal values are left alone. `savaAutoBid` with "save" or "enable" and an inverted range posts nothing, while "close" still posts. `monthOf` maps the days label to 0, "12个月" to 12, "不限制" with a stored "4" to 4, and unparsable text to -1.

@@ -577,7 +577,8 @@
 			savaAutoBid("enable",null);
 		} else if (requestCode == TYPE.kLeftBack.value) {
 			// Saving with the kLeftBack flag makes every outcome in onSuccess, onFail and
-			// onNetError finish the activity.
+			// onNetError finish the activity once the request is sent; an inverted term range
+			// is refused by savaAutoBid, sends nothing and leaves the screen open to fix it.
 			savaAutoBid("save",TYPE.kLeftBack);
 		}
 		dialog.dismiss();
@@ -806,17 +807,60 @@
 			@Override
 			public void onClick(View v) {
 				// Writes the chosen wheel entry into the label; the value reaches the model only
-				// later, through savaAutoBid or leftback.
+				// later, through savaAutoBid or leftback. In the 37-entry arrays the index is the
+				// term in months (0 is the days label), so when the choice crosses the other end
+				// of the range, that end is moved to the same entry to keep the range ordered.
 				final int mPos = mWhell.getCurrentItem();
 				if(mType == TYPE.BEGIN_TIME){
 					begin_time.setText(min_months[mPos]+"");
+					int max = monthOf(end_time.getText().toString(), mAutoBidModel.getMonth_max());
+					if(max >= 0 && mPos > max){
+						end_time.setText(max_months[mPos]+"");
+						AndroidUtils.Toast(AutoBidAct.this, "结束期限已同步调整为"+max_months[mPos]);
+					}
 				}else if(mType == TYPE.END_TIME){
 					end_time.setText(max_months[mPos]+"");
+					int min = monthOf(begin_time.getText().toString(), mAutoBidModel.getMonth_min());
+					if(min >= 0 && min > mPos){
+						begin_time.setText(min_months[mPos]+"");
+						AndroidUtils.Toast(AutoBidAct.this, "开始期限已同步调整为"+min_months[mPos]);
+					}
 				}
 				mPop.dismiss();
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads a term label back as a month count, with the same conversions savaAutoBid applies:
+	 * "不限制" falls back to the stored model value, the days label gives 0 and "12个月" gives 12.
+	 * Anything that cannot be read gives -1.
+	 */
+	private int monthOf(String label, String stored) {
+		if(label != null && label.equals("不限制")){
+			label = stored;
+		}
+		if(label == null){
+			return -1;
+		}
+		if(label.equals(days)){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(label.split("个月")[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * False only when both term labels can be read and the start term is longer than the end term.
+	 */
+	private boolean isMonthRangeOrdered() {
+		int min = monthOf(begin_time.getText().toString(), mAutoBidModel.getMonth_min());
+		int max = monthOf(end_time.getText().toString(), mAutoBidModel.getMonth_max());
+		return min < 0 || max < 0 || min <= max;
 	}
 	
 	private void showPop(final TYPE mType){
@@ -890,6 +934,11 @@
 			/*
 			 * 开启自动投标
 			 */
+			// The summary is not shown for an inverted term range, which savaAutoBid would refuse.
+			if(!isMonthRangeOrdered()){
+				AndroidUtils.Toast(this, "开始期限不能大于结束期限");
+				return;
+			}
 			SimpleAlertDialogSupportFragment fragment = new SimpleAlertDialogSupportFragment.Builder()
 					.setTheme(R.style.SimpleAlertDialogCustomTheme)
 					.setUseView(true)
@@ -909,6 +958,12 @@
 		// sent.
 		if(!equalPrincipalBox.isChecked()&&!interestFirstBox.isChecked()&&!anytimeRepayBox.isChecked()){
 			AndroidUtils.Toast(this, "请选择还款方式");
+			return;
+		}
+		// Saving or enabling with a start term longer than the end term sends nothing; closing is
+		// still allowed so a bad range never keeps auto-bid switched on.
+		if(!"close".equals(doStatus) && !isMonthRangeOrdered()){
+			AndroidUtils.Toast(this, "开始期限不能大于结束期限");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
